The biometric helper can show its prompt, and it holds an on/off flag, but it cannot tell a screen whether the prompt has any chance of working on the device. A screen has to start authentication and wait for an error to learn that there is no sensor or nothing enrolled.

We want screens to be able to ask the helper beforehand and get a plain yes or no. The answer has to match the kind of biometric the prompt really accepts on that Android version. The prompt itself and the enabled flag should keep behaving as they do today.

The helper has two concerns today. One is the prompt, which showPrompt starts with the info from buildPromptInfo. The other is the static enabled flag, reached through isEnabled and setEnabled. The flag starts true and is simply a stored value, so it says nothing about hardware or enrolment. A screen that reads it as true on a phone without a sensor still only finds out from the authentication callback, after the attempt has begun.

PincodeFragment branches on isEnabled and also calls showPrompt, while PincodeCheckFragment calls showPrompt as well. Those screens are the natural users of an advance check, for example to leave out a fingerprint button. Whether they already do some check of their own still has to be looked at before they switch over, so I leave them alone and only make the answer available.

The question belongs in this class because the right answer depends on what buildPromptInfo requests. On API 29 and later it passes 15 to setAllowedAuthenticators, which is the library's BIOMETRIC_STRONG. Below 29 it names no authenticators, and the library then falls back to its own default, BIOMETRIC_WEAK. A screen asking BiometricManager by itself would have to know both facts, and could easily ask about weak biometrics while the prompt insists on strong ones. I therefore put the two classes into private constants next to the flag, and let the prompt and the new canShowPrompt share the strong one. The value handed to the builder is still 15, so the prompt is unchanged.

I considered folding the device check into isEnabled, since a caller already branches on it. That would change what a present caller gets: isEnabled would return false after setEnabled(true) on a device with nothing enrolled, and the flag would no longer read back what was written. Making showPrompt refuse when the check fails is no better, because the callback would then lose the error it receives today. A separate question, which neither prompt method consults, keeps both contracts intact.

The status codes need one decision. BIOMETRIC_SUCCESS is clearly yes, and missing hardware, unavailable hardware, nothing enrolled, a required security update and an unsupported request are all no. BIOMETRIC_STATUS_UNKNOWN sits between them: the library documents it for some older Android versions where it cannot determine the answer, and says authentication may still be attempted. I count it as yes, because a no would hide the prompt on devices where it may work, and a failure still reaches the callback. The price is that true is an expectation and not a promise, which the method comment states.

Take a device on API 30 whose only enrolled biometric is a weak face unlock. Under the present lines the enabled flag is true, the prompt asks for 15, and the screen learns from an error that this cannot be met. With the new method, canAuthenticate is asked about 15 as well, reports no success, and canShowPrompt returns false before anything is shown. Take API 28 with an enrolled fingerprint: the prompt info carries no allowed authenticators, the check asks for BIOMETRIC_WEAK, which is 255, and the result is true.

showPrompt accepts a nullable activity, so the new method accepts a nullable context and answers false for null; a fragment that is detached can then ask without a guard of its own. The result is not stored anywhere. A user can leave the app, enrol a finger and come back, so each call should ask the system afresh. The class comment also needs a sentence about the new question, and its remark that neither prompt method reads the flag has to cover the third one.

A test should pin down the mapping: success and unknown give true, while no hardware and none enrolled give false. It should also run at API 28 and API 29 and confirm that the manager is asked for 255 and 15 respectively, since that boundary has to stay in step with the prompt info. Finally, setEnabled(false) should leave the answer of canShowPrompt untouched, and isEnabled should still return just the stored flag.

@@ -2,8 +2,9 @@
  * Shows the androidx biometric prompt for a FragmentActivity. showPrompt builds a BiometricPrompt
  * bound to the activity's main-thread executor, starts authentication with the PromptInfo from
  * buildPromptInfo, and returns the prompt object. buildPromptInfo reads the title, description and
- * cancel-button text from string resources. A separate static enabled flag is held process-wide
- * and reached through isEnabled and setEnabled; neither prompt method reads it.
+ * cancel-button text from string resources. canShowPrompt tells beforehand whether the device can
+ * be expected to satisfy that prompt. A separate static enabled flag is held process-wide and
+ * reached through isEnabled and setEnabled; none of the prompt methods reads it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.Executor;
 import androidx.core.content.ContextCompat;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +30,15 @@
      * Static, so every caller sees one value whichever instance they hold; starts true.
      */
     public static boolean enabled = true;
+    /**
+     * What the prompt asks for on API 29 and later.
+     */
+    private static final int STRONG_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+    /**
+     * What the library assumes when the prompt names no authenticators, as is the case below
+     * API 29.
+     */
+    private static final int DEFAULT_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK;
 
     @Nullable
     public final BiometricPrompt showPrompt(@Nullable FragmentActivity activity, @NonNull BiometricPrompt.AuthenticationCallback callback) {
@@ -50,14 +61,34 @@
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(context.getString(R.string.authorise)).setDescription(context.getString(R.string.pincode_description)).setConfirmationRequired(false).setNegativeButtonText(context.getString(R.string.document_cancel_dialog_button_text)).build();
         Intrinsics.checkNotNullExpressionValue(promptInfo, "build(...)");
         // On API 29 and later the info is rebuilt with the same texts plus
-        // setAllowedAuthenticators(15). Below 29 the first build, which sets no allowed
-        // authenticators, is returned.
+        // STRONG_AUTHENTICATORS. Below 29 the first build, which sets no allowed
+        // authenticators, is returned. canShowPrompt has to follow the same split.
         if (Build.VERSION.SDK_INT >= 29) {
-            promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(context.getString(R.string.authorise)).setDescription(context.getString(R.string.pincode_description)).setConfirmationRequired(false).setAllowedAuthenticators(15).setNegativeButtonText(context.getString(R.string.document_cancel_dialog_button_text)).build();
+            promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(context.getString(R.string.authorise)).setDescription(context.getString(R.string.pincode_description)).setConfirmationRequired(false).setAllowedAuthenticators(STRONG_AUTHENTICATORS).setNegativeButtonText(context.getString(R.string.document_cancel_dialog_button_text)).build();
             Intrinsics.checkNotNullExpressionValue(promptInfo, "build(...)");
         }
 
         return promptInfo;
+    }
+
+    /**
+     * Tells whether the prompt can be expected to work on this device at the moment. True is no
+     * promise: authentication can still end in an error callback. A null context yields false.
+     */
+    public final boolean canShowPrompt(@Nullable Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        int authenticators = Build.VERSION.SDK_INT >= 29 ? STRONG_AUTHENTICATORS : DEFAULT_AUTHENTICATORS;
+        switch (BiometricManager.from(context).canAuthenticate(authenticators)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+            // Some older Android versions cannot tell; the prompt may still work there.
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean isEnabled() {
